The country picker always shows the same order: every country in its standard sequence, with Sweden, Norway, Denmark and Finland at the very end. Most users therefore have to scroll or search for a country the device could have guessed, and a Nordic user has the furthest to go.

The picker should open with the likely countries on top: the one picked last time on this device, then those suggested by the SIM card, the mobile network and the device's region setting. All other countries should stay below in today's order, each listed once. No new permission should be needed.

The order of the picker is fixed when the fragment is constructed. Two property initialisers each call `ISOCountryUtils.getISOCountries()` and filter it, one keeping SE, NO, DK and FI and the other keeping everything else. `filteredCountries` then concatenates them with the Nordic group last. Nothing about the user or the device goes into that order, so every user gets the same list.

This costs the most for the people who are easiest to help. Someone with a Swedish SIM card finds Sweden among the last four rows, after every non-Nordic country. Someone in France has to find France in the long first group. Search softens this, but typing a country name that the phone already knows is avoidable work, and so is repeating a choice made the last time the picker was open.

I want a few likely countries at the top and the rest exactly as now. The strongest hint is the country picked last time, because it is an explicit choice. After that comes the SIM country, which usually reflects where the user has a phone number. The network country follows, because it reflects where the phone is at the moment and is misleading while roaming. The region of the default locale comes last, since many people run their phone in a language whose region is not their own.

The simplest idea would be to move the Nordic group to the front by swapping the two operands of the `+`. That would help four countries and nobody else, and it would replace one fixed guess with another. Preselecting a country without showing the list would go too far, because the hints can be wrong. Reordering keeps every country available, and a bad hint costs no more than a few extra rows at the top.

For the ordering itself I prefer one sort over more filtered lists. With a third group, the complementary conditions would have to exclude the likely countries as well, and a slip in any of them would drop or repeat a country. `sortedBy` is stable, so I can give each country a group number and leave its position inside the group alone. A likely country gets its index in the list of hints, an ordinary country gets the number of hints, and a Nordic country gets that number plus one. Because this is a sort, each entry comes out exactly once.

Take a source list of DK, FR, GB, NO, SE, US on a phone with a British SIM card, roaming in Sweden, with a US locale and no earlier pick. The present lines give FR, GB, US, DK, NO, SE. Under the new ones the hints are gb, se and US, so GB gets 0, SE gets 1, US gets 2, FR gets 3, and DK and NO both get 4. The result is GB, SE, US, FR, DK, NO. Sweden leaves the Nordic tail because it is a hint, while Denmark and Norway stay there in their old relative order.

If the user then picks France, the next opening has FR in front of the same three hints. The list becomes FR, GB, SE, US, DK, NO. At the other extreme, a tablet without telephony or an earlier pick, whose locale has no region, produces no hints at all. Ordinary countries then get 0 and Nordic ones get 1, which yields FR, GB, US, DK, NO, SE, the same as today. That fallback matters, since it means the feature changes nothing when it has nothing to go on.

The codes arrive in different cases. The telephony API reports lower-case ISO codes, while the existing comparisons against "SE" and the others show that `countryCode` is upper case. I compare with `ignoreCase = true` instead of converting the strings, which also avoids locale-dependent case mapping, for example of the letter i in "fi" under a Turkish locale. Repeated hints need no special treatment: if the last pick is SE and the SIM says se, `indexOfFirst` settles on the earlier one and the later one simply matches nothing new.

Missing values need some care. The SIM and network codes can be empty strings when there is no SIM or no registration, and a locale can lack a region, so blank codes are filtered out. A locale region can also be a numeric area code such as 419, which matches no country in a list of two-letter codes and so moves nothing. Devices without telephony are checked through `PackageManager.FEATURE_TELEPHONY` before the manager is queried at all. Neither `simCountryIso` nor `networkCountryIso` requires a runtime permission, so the manifest can stay as it is.

Timing has to change too. The current lists are built in property initialisers, before the fragment is attached, and at that point `requireContext()` would throw. The order therefore has to be computed when the adapter is created in `onViewCreated`, where the code already calls `requireContext()`. This also means it is worked out afresh for each new view. The hints are read once per ordering, outside the sort's selector, so the repeated selector calls only compare a handful of short strings.

Remembering the last pick needs storage that outlives the dialog. A small private preferences file holding one country code is enough, and `setResult` is the right place to write it, because that is where a tapped row ends up. Closing the picker without choosing leaves the remembered code alone. The chosen `ISOCountry` is still put into the arguments as before, so the receiver should notice nothing. The same remembered code serves both picker modes, which suits a user who chooses a country and then a dialling number. The value only affects ordering; whether it should also be cleared when an account is removed still has to be checked.

The adapter keeps receiving a mutable list of the same type, so its constructor call keeps its shape. Its filter probably walks that list in order, which would carry the new order into search results and back again when the search is cleared, but this has to be checked. The class name and its construction do not change, so the generated Hilt injection that takes `CountryCodePickerDialogFragment` is unaffected. The header comment does have to change, because it says that the Nordic countries are always last.

A test should pin down the two orders above, the no-hints order equal to today's, and a Nordic hint moving only that one country. It should also check that the result has the same size and the same entries as the source list, that a lower-case SIM code matches, and that duplicate hints do not duplicate a row. Finally, a fragment test should pick a country, open the picker again and find that country in the first row.

@@ -1,6 +1,8 @@
 /*
- * Presents the country list as a full-screen bottom-sheet dialog with a search field, and orders
- * the four Nordic countries last. Typing in the search view runs the adapter's filter. A tapped
+ * Presents the country list as a full-screen bottom-sheet dialog with a search field. The likely
+ * countries come first: the one picked last time, then those of the SIM card, the mobile network
+ * and the device locale. The rest follow in their usual order, with the Nordic countries among
+ * them last. Typing in the search view runs the adapter's filter. A tapped
  * row calls back into setResult, which sends the chosen country to the parent fragment manager
  * under a result key and closes the dialog. The number flag read from the arguments decides
  * whether rows show dialling numbers.
@@ -8,9 +10,12 @@
 package com.jalnonia.breeze.shared.dialog.countryCodePicker
 
 import android.app.Dialog
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,7 @@
 import com.jalnonia.breeze.shared.utils.visible
 import com.jalnonia.breeze.signup.util.ISOCountryUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint
 class CountryCodePickerDialogFragment : Hilt_CountryCodePickerDialogFragment(), CountryCodePickerCallback {
@@ -40,19 +46,17 @@
 
     private val countryCodePickerViewModel: CountryCodePickerViewModel by viewModels()
 
-    /**
-     * The two filters use complementary conditions, so every country lands in exactly one of the
-     * two lists.
-     */
-    private val nordicCountries = ISOCountryUtils.getISOCountries().filter {
-        it.countryCode == "SE" || it.countryCode == "NO" || it.countryCode == "DK" || it.countryCode == "FI"
-    }
-    private val allWithoutNordicCountries = ISOCountryUtils.getISOCountries().filter {
-        it.countryCode != "SE" && it.countryCode != "NO" && it.countryCode != "DK" && it.countryCode != "FI"
+    private companion object {
+        const val PREFERENCES_NAME = "country_code_picker"
+        const val KEY_LAST_COUNTRY_CODE = "last_country_code"
     }
 
-    // Nordic countries are listed after all others
-    private val filteredCountries = allWithoutNordicCountries + nordicCountries
+    // Nordic countries are listed after all others, except for those that are likely countries
+    private val nordicCountryCodes = setOf("SE", "NO", "DK", "FI")
+
+    // Needs a context, so it can only be read while the fragment is attached.
+    private val pickerPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private val queryTextListener = object : SearchView.OnQueryTextListener {
         // Change and submit run the same filter; returning true marks the event as handled.
@@ -98,6 +102,44 @@
         _binding = null
     }
 
+    /**
+     * Sorts by group: the likely countries in the order of [likelyCountryCodes], then all others,
+     * then the Nordic ones. The sort is stable, so within a group the countries keep the order of
+     * the source list, and every country appears exactly as often as it does there.
+     */
+    private fun orderedCountries(): List<ISOCountry> {
+        val likelyCodes = likelyCountryCodes()
+        return ISOCountryUtils.getISOCountries().sortedBy { country ->
+            // Telephony reports lower-case codes, the country list holds upper-case ones.
+            val likelyIndex = likelyCodes.indexOfFirst { it.equals(country.countryCode, ignoreCase = true) }
+            when {
+                likelyIndex != -1 -> likelyIndex
+                country.countryCode in nordicCountryCodes -> likelyCodes.size + 1
+                else -> likelyCodes.size
+            }
+        }
+    }
+
+    /**
+     * Codes of the countries the user probably wants, strongest hint first. The list may be empty
+     * and may name the same country more than once; the first mention counts.
+     */
+    private fun likelyCountryCodes(): List<String> {
+        val lastPickedCode = pickerPreferences.getString(KEY_LAST_COUNTRY_CODE, null)
+        val codes = listOfNotNull(lastPickedCode) + telephonyCountryCodes() + Locale.getDefault().country
+        return codes.filter { it.isNotBlank() }
+    }
+
+    // The SIM card goes before the network, which names a foreign country while roaming.
+    private fun telephonyCountryCodes(): List<String> {
+        val context = requireContext()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return listOfNotNull(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,7 +157,7 @@
             // A mutable copy of the ordered list is passed in; the picker flag comes from the
             // arguments, which must be set or requireArguments throws.
             adapter = CountryCodePickerAdapter(
-                requireContext(), filteredCountries.toMutableList(),
+                requireContext(), orderedCountries().toMutableList(),
                 requireArguments().getBoolean(Constants.IS_COUNTRY_NUMBER_PICKER),
                 this@CountryCodePickerDialogFragment
             )
@@ -123,6 +165,9 @@
     }
 
     override fun setResult(country: ISOCountry) {
+        // Remembered so that this country heads the list the next time the picker opens.
+        pickerPreferences.edit().putString(KEY_LAST_COUNTRY_CODE, country.countryCode).apply()
+
         // The result bundle is the fragment's own arguments with the country added, so the
         // receiver also gets the number-picker flag.
         arguments?.putParcelable(Constants.ISO_COUNTRY, country)
